When a row of the widget grid has fewer items than slots, the items always sit in the first slots and all the blank space collects behind them. Whoever builds the widget has no say in this, so a short last row looks lopsided under full ones. Let the builder choose, per row, whether the items of a short row sit at the start, in the centre or at the end. Full rows must look the same under every choice, item order must not change, and existing code that makes no choice must keep today's start placement.

The row walks its slots with i2 from 0 up to rowCount, and for each slot it computes the item index as columnCount * rowCount + i2. If that index is below items.size() it reads the item and draws it; otherwise the slot becomes an empty spacer. Because the index grows with the slot, the only slots that can miss an item are the ones at the tail. Start placement is therefore not a decision anyone made explicitly; it falls out of the arithmetic, and nothing in the constructor can influence it.

The comment's own example shows the effect. With rowCount 3, columnCount 2 and seven items, the indices are 6, 7 and 8, so item 6 takes the first slot and two spacers follow. Under two full rows that single item hangs at one side. For a list whose length the user controls, a short last row is the normal case, since only lengths that divide evenly by rowCount avoid it.

What I want is a shift: some number of spacers before the first item, with the rest after the last one. If I call the first index of the row first and the number of spacers in front lead, the index for a slot becomes first + i2 - lead. A slot whose index is below first is a leading blank, a slot whose index reaches items.size() is a trailing blank, and everything between is drawn exactly as it is now. That keeps one loop and the existing two-way branch, and only the test in front of the branch gets stricter.

The lower bound in that test is essential and easy to get wrong. Once I subtract lead, an index below first is often a perfectly valid position in the list, but it belongs to an earlier row. Checking only for a negative index would be enough in row zero and wrong in every other row, where it would draw an item a second time. So the condition has to be index >= first together with the existing check against the list size.

An alternative would be for the caller to pad the list. But an empty string in items already means the search button, so blank entries would come out as search icons, and a new marker value would make every builder of the list responsible for layout. Aligning the surrounding row is no real answer either: the row always produces rowCount slots, so its contents already include the blanks. The slot arithmetic is the one place where the items and the blanks can be told apart.

For the number of leading blanks I add a small private method. It works out how many slots have an item, as items.size() - first held between 0 and rowCount, and takes the rest as empty. Start placement gives 0, centre gives empty / 2, and end gives empty. Integer division means that an odd blank lands after the items when centring. Slots cannot be split in half here, so some side has to get it, and leaning towards the start is closest to how the row looks now. I write that rule down beside the constant.

Take rowCount 4, columnCount 1 and six items. Today the indices are 4, 5, 6 and 7: two items, then two spacers. With the new arithmetic first is 4, two slots are filled and two are empty. Start placement leaves lead at 0 and gives the same four indices. Centre makes lead 1, so the indices are 3, 4, 5 and 6, which means spacer, item 4, item 5, spacer. End makes lead 2, so the indices are 2, 3, 4 and 5, which means two spacers and then the two items. Items 2 and 3 exist in the list, and only the lower bound keeps them from showing up again.

The extremes also hold. A full row has no empty slots, so lead is 0 under every choice and the indices match today's. A row that begins at or beyond the end of the list has zero filled slots; the clamp stops the count going negative, and whichever way it is shifted, each index is either below first or past the list, so the whole row stays blank. In row zero with end placement some indices are negative, but they fail the lower bound before the list is read.

The setting is an int with three public constants, held in a public final field like the other values. Existing callers probably use the eight-argument constructor, so I keep it with its exact signature and have it pass ALIGN_START to a new one that takes the extra argument. A value outside the three constants behaves as start placement. Throwing would be defensible, but a widget that draws its row in the ordinary position is a milder outcome than one that fails while composing, and the field's comment states the rule.

Two comments have to follow. The header says a spacer appears once the index runs past the list, which is no longer the only reason for one, and the example inside the loop describes only start placement. I reword the first and extend the second so that the same seven-item case covers all three choices, including why an index below first is treated as blank.

A test should pin the sequence of drawn slots, not just the count, because the likeliest mistake is repeating an item from the previous row. The useful cases are a short row beyond the first under each choice, a short row zero with end placement, a full row under all three, a row entirely past the list, and centring with an odd number of blanks: one item in four slots should give one spacer before it and two after. The eight-argument constructor should produce the same sequence as an explicit ALIGN_START.

@@ -1,8 +1,8 @@
 /*
  * Glance widget content that fills one row slot by slot: each step picks an item by index and
- * draws a tinted search icon, a bold clickable label, or an empty spacer once the index runs past
- * the list. Every value comes from the constructor, so one instance always draws the same row for
- * the same items.
+ * draws a tinted search icon, a bold clickable label, or an empty spacer where the row has no
+ * item. A row with fewer items than slots can keep them at its start, its centre or its end. Every
+ * value comes from the constructor, so one instance always draws the same row for the same items.
  */
 package unnamed;
 
@@ -35,6 +35,19 @@
 // Draws one row of the grid; an empty label stands for the search button.
 public final class ActionRowComposable implements Function3 {
     /**
+     * The items of a short row take the first slots and the spacers follow them.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The items of a short row sit between the spacers; an odd spacer goes after the items.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The spacers come first and the items of a short row take the last slots.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
      * Number of slots drawn in this row, and also a factor in every item index.
      */
     public final int rowCount;
@@ -51,8 +64,20 @@
      * Maps a label to the Action run when that label is tapped; called once per drawn label.
      */
     public final Function1 textAction;
+    /**
+     * One of the ALIGN_ constants; says where the items go when the row has more slots than items.
+     * Any other value places them as ALIGN_START does.
+     */
+    public final int shortRowAlignment;
 
+    /**
+     * Creates a row that keeps its items at the start when it is short.
+     */
     public ActionRowComposable(int p1, int p2, ArrayList p3, float p4, float p5, StartActivityClassAction p6, long p7, Function1 p9) {
+        this(p1, p2, p3, p4, p5, p6, p7, p9, ALIGN_START);
+    }
+
+    public ActionRowComposable(int p1, int p2, ArrayList p3, float p4, float p5, StartActivityClassAction p6, long p7, Function1 p9, int p10) {
         this.rowCount = p1;
         this.columnCount = p2;
         this.items = p3;
@@ -61,18 +86,23 @@
         this.clickAction = p6;
         this.textSize = p7;
         this.textAction = p9;
+        this.shortRowAlignment = p10;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
         RowScope rowScope = (RowScope) scopeArg;
+        int first = this.columnCount * this.rowCount;
+        int lead = leadingSpacers(first);
         int i2 = 0;
         while (i2 < this.rowCount) {
-            // Example: rowCount 3, columnCount 2 and seven items give indices 6, 7 and 8, so item
-            // 6 is drawn and the last two slots become spacers.
-            int index = this.columnCount * this.rowCount + i2;
+            // Example: rowCount 3, columnCount 2 and seven items leave item 6 alone in the row.
+            // ALIGN_START gives indices 6, 7 and 8, ALIGN_CENTER 5, 6 and 7, and ALIGN_END 4, 5
+            // and 6. An index below first belongs to an earlier row and one past the list has no
+            // item, so both become spacers.
+            int index = first + i2 - lead;
             GlanceModifier.Companion companion = GlanceModifier.Companion.欞;
-            if (index < this.items.size()) {
+            if (index >= first && index < this.items.size()) {
                 GapComposer composer = (GapComposer) composerArg;
                 composer.イ(1944779535);
                 String str = (String) this.items.get(index);
@@ -106,4 +136,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of spacers drawn before the first item of the row; 0 when every slot has an item.
+     */
+    private int leadingSpacers(int first) {
+        int filled = Math.min(this.rowCount, Math.max(0, this.items.size() - first));
+        int empty = this.rowCount - filled;
+        switch (this.shortRowAlignment) {
+            case ALIGN_CENTER:
+                return empty / 2;
+            case ALIGN_END:
+                return empty;
+            default:
+                return 0;
+        }
+    }
 }
